Showing a 美数 banner in the host container is fragile. If `doShow` runs before the container has been laid out, its measured size is still 0, so the ad area is set to 0×0 and the banner renders empty. Showing again, or showing a newly loaded banner in the same container, adds another view: banners stack up, or adding the same view twice throws. Closing or destroying the ad leaves the dead banner view in the container. The banner should be sized from the container's real size, replace only the banner this worker showed before, and disappear on close and destroy.

Today `doShow` checks that `bannerAd`, `params` and the banner container exist. It then sets the close button visible and calls `setWidthAndHeight` with the container's `getMeasuredWidth()` and `getMeasuredHeight()`, and finally calls `bannerContainer.addView(bannerAd.getAdView())`. Each of these steps assumes the happy path. The container has already been measured, it is being filled for the first time, and the ad view has no parent.

The sizing problem is the most visible. Hosts usually create a container in `onCreate` and ask for the ad right away. Until the first layout pass has run, measured width and height are 0. For a container that will end up 1080×300 px, a show at that point sends `setWidthAndHeight(0, 0)`, and the banner is rendered into nothing. If the same show happens after layout, the SDK gets `setWidthAndHeight(1080, 300)`. So the result depends on timing the caller can't easily see.

My fix is to attach at once when the container already has a measured width. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and attach once layout has happened. I key on width rather than width and height. A `wrap_content` container can still have height 0 after layout, and waiting for a height that never comes would block the show forever. The listener removes itself first, through the container's current `getViewTreeObserver()`. That matters because the observer of a view that is not yet attached is a floating one that gets merged on attach. I also call `requestLayout()` so that a pass is actually scheduled. If the container is never laid out, for example because it is `GONE`, nothing changes compared with today. The first global layout still fires, and we attach with whatever size is measured then.

A new risk is destruction between the show request and the layout callback. I handle it by clearing `bannerAd` in `destroy()` and checking it inside the callback, so a destroyed worker never puts a view into the container. `getAdSourceType`, the fail text "美数Banner展示失败" and the `reportShowFail(-1, …)` path for missing ad, params or container all stay as they are.

The second problem is what gets added. `addView` throws if the ad view already has a parent, which happens when a caller shows twice. If a reload delivers a new `IBannerAd` and the caller shows it in the same container, the old banner view stays and the new one lands beside it. I considered `removeAllViews()` on the container, which is the short answer. But the container belongs to the host, and it may hold a placeholder or other content that we have no right to clear. So I track the single view this worker added, in a new private field. Before each attach I remove that view from wherever it sits, and I also detach the new ad view from any parent it already has. Only views we put there are touched.

Moving the attach logic into a private helper is not just tidiness. The direct path and the deferred layout path must do exactly the same thing: close button, size, cleanup, add, remember. Two copies would drift. The helper keeps the existing comments about the close button, the px size and showing only after `onAdReady`.

Detaching gets its own small helper. It looks at the tracked view's current parent, removes the view if the parent is a `ViewGroup`, and then forgets the view. Using the view's real parent, instead of remembering the container, covers the case where something else has moved the view in the meantime. If the view has no parent, the helper just clears the field.

Close handling is the third gap. `onAdClosed` only forwards to `adListener.onAdClosed()`, and the banner view stays in the host layout. I detach the view before forwarding, so when the host's close callback runs, the container no longer holds the closed ad. If the SDK already removes its own view on close, the parent check finds nothing and the call is a no-op. The same detach runs in `destroy()`, right after `super.destroy()` and before `bannerLoader.destroy()`, and then `bannerAd` is cleared. A destroyed worker then leaves no view behind and cannot resume a pending show.

On threading: the SDK callbacks and `doShow` probably run on the main thread, since `doShow` already touches views directly. No extra synchronisation is needed for the new field, which is touched only from those paths.

One limitation remains and I accept it. Each `loadAfterInit` creates its own listener, but the tracked view is per worker. A late `onAdClosed` from an earlier load would therefore detach whatever this worker currently shows. In practice a worker shows one banner at a time, so this matches what the caller expects.

Nothing outside the file has to change. The constructor, `destroy`, `loadAfterInit`, `doShow` and `getAdSourceType` keep their signatures. The new imports are `View`, `ViewParent` and `ViewTreeObserver`, all from the platform package already in use for `ViewGroup`.

A test should pin down the size passed to `setWidthAndHeight` when `doShow` is called on an unmeasured container and layout happens afterwards. That is 0×0 today and the laid-out size afterwards. It should check that calling `doShow` twice leaves exactly one banner view in the container and does not throw. It should check that `onAdClosed` removes the view before the listener is told, and that `destroy()` before the first layout means nothing is ever added. It should also check that a sibling view the host placed in the container survives all of these.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -27,6 +30,10 @@
      * 加载完成的Banner广告
      */
     private IBannerAd bannerAd;
+    /**
+     * 当前由本广告对象放入容器中展示的banner视图
+     */
+    private View showingAdView;
 
 
     public BannerAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String posId) {
@@ -36,6 +43,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachBannerView();
+        bannerAd = null;
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
@@ -103,6 +112,8 @@
 
             @Override
             public void onAdClosed() {
+                // 关闭后将banner视图从容器中移除，避免残留空白区域
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -119,16 +130,59 @@
     @Override
     public void doShow(Activity activity) {
         if (bannerAd != null && this.params != null && this.params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = this.params.getBannerContainer();
-            /* 设置关闭按钮是否显示 */
-            bannerAd.setCloseButtonVisible(true);
-            /* 设置广告区域的宽高，单位px */
-            bannerAd.setWidthAndHeight(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
-            // 在接收到广告渲染成功回调 onAdReady 后，才进行广告展示
-            bannerContainer.addView(bannerAd.getAdView());
+            final ViewGroup bannerContainer = this.params.getBannerContainer();
+            if (bannerContainer.getMeasuredWidth() > 0) {
+                attachBannerView(bannerContainer);
+                return;
+            }
+            // 容器尚未完成测量时宽高为0，等待布局完成后再按容器尺寸展示
+            bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // 等待期间广告已被销毁则不再展示
+                    if (bannerAd != null) {
+                        attachBannerView(bannerContainer);
+                    }
+                }
+            });
+            bannerContainer.requestLayout();
             return;
         }
         reportShowFail(-1, "美数Banner展示失败");
+    }
+
+    /**
+     * 按容器尺寸设置广告区域，并将banner视图放入容器
+     */
+    private void attachBannerView(ViewGroup bannerContainer) {
+        /* 设置关闭按钮是否显示 */
+        bannerAd.setCloseButtonVisible(true);
+        /* 设置广告区域的宽高，单位px */
+        bannerAd.setWidthAndHeight(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
+        View adView = bannerAd.getAdView();
+        // 先移除上一次展示的视图，以及广告视图原有的父布局，避免重复叠加或重复添加时抛出异常
+        detachBannerView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // 在接收到广告渲染成功回调 onAdReady 后，才进行广告展示
+        bannerContainer.addView(adView);
+        showingAdView = adView;
+    }
+
+    /**
+     * 将本广告对象展示的banner视图从其父布局中移除
+     */
+    private void detachBannerView() {
+        if (showingAdView != null) {
+            ViewParent parent = showingAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(showingAdView);
+            }
+            showingAdView = null;
+        }
     }
 
     @Override
